The bid-clear result page opens the comparison form of every business detail tab while the page is still binding data. Each tab costs a database lookup and possibly a child form, even if the user never looks at it. Selecting a tab does nothing, because `tabSelected` is empty. The cached tab-key/page-id string also runs all pairs together with no separator, so no one can read a single tab's page id back out of it.

Wanted:
- Only the tab shown first is opened up front.
- Every other tab gets its one attempt the first time it is selected.
- The cached mapping separates its pairs so it can be read per tab.

Today `formBeforeBindData` opens the tender back view and then walks every `{entry id, analysis dimension}` pair from `getTabInfoMapList`. For each pair it calls `showSonPageByArray`, which resolves a form id, runs `setComSonPagePkId` (a `loadSingle` against that form's table) and shows the form inside the matching tab page when a record exists. All of this happens before the user has picked any business tab. A setting with many entries therefore pays for up to one query per entry, plus up to one child view per entry, on every open of the page. Meanwhile `tabSelected` exists, the class implements `TabSelectListener`, and `CACHESELECTTABKEYSONPAGEID` is declared, yet none of them is used.

The cached string has a second, concrete defect. Each step of the loop appends the tab key, "@@@" and the page id directly onto the previous text. Tabs 11 and 12 with page ids p1 and p2 end up as "11@@@p112@@@p2". There is no way to tell where the first page id stops and the second tab key starts. Anything that wanted to find the child page of a given tab, for example to refresh it or invoke it, could not use this cache.

I want the business detail tabs to load lazily:
- At bind time only the first pair is opened, because that is the page the business tab container presents by default, probably as its first item.
- When the user later selects another tab in `tabap_businesscom`, that tab gets the same single attempt `formBeforeBindData` used to give it.
- Once a tab has had its attempt, selecting it again must not open a second form into the same container. It should only record that tab's child page as the currently selected one.

For the tab-to-page mapping I keep the existing pair syntax, key "@@@" page id, and join pairs with "###". That mirrors exactly how `getTabInfoMapList` already formats `CACHEENTRYIDANDANALYISDIME`, so the file ends up with one convention for both cached strings. With the same example, after both tabs have been opened the value is "11@@@p1###12@@@p2", which splits cleanly. The cache now also doubles as the record of which tabs have been attempted. A tab key absent from it has not had its attempt yet; a tab key present has, whether or not a form was actually shown. This matters because `showSonPageByArray` returns a page id even when nothing was shown. Treating "has an entry" as "was attempted" preserves the current rule that every tab gets exactly one try, and avoids re-querying a tab whose record simply does not exist.

`CACHESELECTTABKEYSONPAGEID` gets the meaning its name suggests: the child page id of the business tab most recently opened or selected. Both cache keys are reset in `formBeforeBindData` before any business tab is opened, so a fresh bind never inherits stale pairs.

To handle a selection I need the pair for the selected key. One option is calling `getTabInfoMapList` again, but that reloads the whole bid clear setting from the database on every click, which defeats the purpose. Instead I parse `CACHEENTRYIDANDANALYISDIME`, which `getTabInfoMapList` has already written during `formBeforeBindData` when a page cache is available. I split on "###", then on "@@@", and return the two-element array whose first element equals the key. The result has the same shape as the arrays `getTabKeyFormArray` and `getTabAnalysisDimeFormArray` expect.

There is an edge case here. An entry whose dimension text is empty yields a piece like "11@@@". Java's split drops the trailing empty string, so the length-two check rejects it and selecting that tab opens nothing. Under the present code such an entry would have gone on to `getFormIdByTabAnalysisDime`, which probably fails or maps to no form anyway, so skipping it loses nothing.

The listener must be registered, otherwise `tabSelected` is never called. I add it in `registerListener` on the `tabap_businesscom` control. That control exists statically: `loadCustomControlMetas` only fills its items by id. So `getControl` should return it. I still guard against null, so a form layout without the container behaves as it does today.

In `tabSelected` I also check that the event source is the business detail tab. A subclass might register the same listener on the navigation tab. A navigation key like "tab_tenbackview" would not be found in the entry cache anyway, but the explicit check makes the intent clear and skips the parse.

The new single-tab routine does the following:
- It looks the tab key up in the mapping.
- If the key is absent, it calls `showSonPageByArray` and appends the pair, without a leading "###" when the mapping is still empty.
- In either case it stores the page id as the selected one and returns it.

`formBeforeBindData` then reduces to: open the tender back view, fetch the pairs, reset both caches, open the first pair when there is one, and activate "tab_tenbackview" as before. The comment claiming every tab gets its attempt in the loop, and the example "1001@@@p1", no longer describe the code, so I rewrite them. I also update the Javadoc on the cache constants. The Javadoc of `getTabInfoMapList` should mention that tab selection reads its cached string back.

Behaviour that stays the same:
- The navigation tab still ends on the tender back view.
- `showSonPageByArray`, `setComSonPagePkId` and `getFormIdByTabAnalysisDime` are untouched, so each tab's form, status, custom parameters and the requirement of a saved record are unchanged.
- A setting with no entries, or no setting id, opens no business form and leaves both cache strings empty.

What a caller could notice:
- Business forms other than the first are no longer open right after binding.
- The `CACHETABKEYANDSONPAGEID` string has a different shape and lists only attempted tabs.

This is page-level cache, not saved data. No other code is known to read it; a subclass might, so I mention the format in the constant's comment.

A concrete walk-through, with entries (11, TOTALCOST) and (12, LISTUNITPRICE):
- Before the change, binding runs two `loadSingle` queries against "rebm_totalcostcom" and "rebm_unitpricecompare". It may show two forms and caches "11@@@p112@@@p2".
- After the change, binding queries only "rebm_totalcostcom" and caches "11@@@p1", with p1 as the selected page id.
- Selecting tab 12 runs the "rebm_unitpricecompare" query, caches "11@@@p1###12@@@p2" and marks p2 selected.
- Selecting 11 again runs no query and marks p1 selected.

A test should pin down:
- The first tab alone is attempted at bind time.
- A second selection of the same tab opens nothing new.
- A tab without a saved record is still recorded as attempted.
- The mapping string uses "###" exactly between pairs.
- Selection on a different tab control is ignored.

@@ -55,10 +55,14 @@
     protected static final String CACHEENTRYIDANDANALYISDIME="cacheentryidandanalyisdime";
 
     /**
-     * Page cache key for the tab-key and child-page-id string that formBeforeBindData writes.
+     * Page cache key for the tab-key and child-page-id string, written as tabkey@@@pageid joined
+     * by ###. It lists only the business tabs whose form has already had its one attempt to open.
      */
     protected static final String CACHETABKEYANDSONPAGEID="cachetabkeyandsonpageid";
 
+    /**
+     * Page cache key for the child page id of the business tab most recently opened or selected.
+     */
     protected static final String CACHESELECTTABKEYSONPAGEID="cacheselecttabkeysonpageid";
 
     protected static final String TRUE="true";
@@ -85,6 +89,11 @@
     @Override
     public void registerListener(EventObject e){
         addItemClickListeners(new String[]{TBMAIN});
+        // Business tabs open their forms lazily, so selections on that container must be heard.
+        Tab tab_businessDetail=this.getView().getControl(TABAP_BUSINESSDETAIL);
+        if(tab_businessDetail!=null){
+            tab_businessDetail.addTabSelectListener(this);
+        }
         super.registerListener(e);
     }
 
@@ -118,19 +127,13 @@
         // The tender back view opens first, and its returned page id is not kept.
         this.showTanBackViewSonPage();
         List<String[]> tabInfoList=this.getTabInfoMapList(this.getView().getFormShowParameter());
-        String sonPageIdtabKeys="";
-        String sonPageId="";
-        String[] tabInfoArray=null;
-        // Each tab gets one attempt to open its form, and showSonPageByArray returns its
-        // parameter's page id even when nothing was shown.
-        for(int i=0;i<tabInfoList.size();i++){
-            tabInfoArray=tabInfoList.get(i);
-            sonPageId=this.showSonPageByArray(tabInfoArray);
-            // Each step appends the tab key, "@@@" and the page id; for example, tab key 1001 and
-            // page id p1 give "1001@@@p1".
-            sonPageIdtabKeys=sonPageIdtabKeys+this.getTabKeyFormArray(tabInfoArray)+"@@@"+sonPageId;
-        }
-        this.getPageCache().put(CACHETABKEYANDSONPAGEID,sonPageIdtabKeys);
+        this.getPageCache().put(CACHETABKEYANDSONPAGEID,"");
+        this.getPageCache().put(CACHESELECTTABKEYSONPAGEID,"");
+        // Only the first business tab, which the container shows by default, gets its attempt
+        // now; every other tab gets its single attempt the first time it is selected.
+        if(!tabInfoList.isEmpty()){
+            this.openTabSonPage(tabInfoList.get(0));
+        }
         Tab tab_navigationTabap = this.getView().getControl(TABAP_NAVIGATIONTABAP);
         // The navigation tab always ends on the tender back view tab, whether or not any form
         // opened.
@@ -183,6 +186,57 @@
 
     @Override
     public void tabSelected(TabSelectEvent e){
+        Object source=e.getSource();
+        if(!(source instanceof Tab)||!TABAP_BUSINESSDETAIL.equals(((Tab)source).getKey())){
+            return;
+        }
+        String[] tabInfoArray=this.getTabInfoArrayByTabKey(e.getTabKey());
+        if(tabInfoArray!=null){
+            this.openTabSonPage(tabInfoArray);
+        }
+    }
+
+    /**
+     * Gives the tab one attempt to open its form, unless it has had one already, and records its
+     * page id as the selected one. showSonPageByArray returns a page id even when nothing was
+     * shown, so a tab without a saved record is not queried again.
+     */
+    protected String openTabSonPage(String[] tabInfoArray){
+        String tabKey=this.getTabKeyFormArray(tabInfoArray);
+        String sonPageId=this.getSonPageIdByTabKey(tabKey);
+        if(sonPageId==null){
+            sonPageId=this.showSonPageByArray(tabInfoArray);
+            String sonPageIdtabKeys=this.getPageCache().get(CACHETABKEYANDSONPAGEID);
+            // Pairs are joined by "###"; for example, tabs 11 and 12 with page ids p1 and p2 give
+            // "11@@@p1###12@@@p2".
+            if(sonPageIdtabKeys==null||"".equals(sonPageIdtabKeys)){
+                sonPageIdtabKeys=tabKey+"@@@"+sonPageId;
+            }
+            else{
+                sonPageIdtabKeys=sonPageIdtabKeys+"###"+tabKey+"@@@"+sonPageId;
+            }
+            this.getPageCache().put(CACHETABKEYANDSONPAGEID,sonPageIdtabKeys);
+        }
+        this.getPageCache().put(CACHESELECTTABKEYSONPAGEID,sonPageId);
+        return sonPageId;
+    }
+
+    /**
+     * Returns the child page id cached for the tab key, or null when the tab has not had its
+     * attempt yet.
+     */
+    protected String getSonPageIdByTabKey(String tabKey){
+        String sonPageIdtabKeys=this.getPageCache().get(CACHETABKEYANDSONPAGEID);
+        if(sonPageIdtabKeys==null||"".equals(sonPageIdtabKeys)){
+            return null;
+        }
+        for(String tabKeyAndSonPageId:sonPageIdtabKeys.split("###")){
+            String[] pair=tabKeyAndSonPageId.split("@@@");
+            if(pair.length==2&&pair[0].equals(tabKey)){
+                return pair[1];
+            }
+        }
+        return null;
     }
 
     protected String showSonPageByArray(String[] tabInfoArray){
@@ -318,8 +372,28 @@
     }
 
     /**
+     * Reads the {entryid, analysisdime} pair for the tab key back from the cached string of
+     * getTabInfoMapList, so a tab selection does not reload the setting. Returns null when the
+     * key is unknown or its dimension is empty.
+     */
+    protected String[] getTabInfoArrayByTabKey(String tabKey){
+        String entryIdAndAnalyisDime=this.getPageCache().get(CACHEENTRYIDANDANALYISDIME);
+        if(tabKey==null||entryIdAndAnalyisDime==null||"".equals(entryIdAndAnalyisDime)){
+            return null;
+        }
+        for(String entryIdAndDime:entryIdAndAnalyisDime.split("###")){
+            String[] tabInfoArray=entryIdAndDime.split("@@@");
+            if(tabInfoArray.length==2&&tabInfoArray[0].equals(tabKey)){
+                return tabInfoArray;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns {entryid, analysisdime} pairs of the setting entries and caches them
-     * as entryid@@@analyisdime joined by ###.
+     * as entryid@@@analyisdime joined by ###; getTabInfoArrayByTabKey reads that string back
+     * when a business tab is selected.
      */
     protected List<String[]> getTabInfoMapList(FormShowParameter formShowParameter){
         List<String[]> resultList = new ArrayList<>();
